On the single sign-on screen, someone stuck partway through the web sign-in can only leave and come back, because the app bar's menu action does nothing. Make that action start the sign-on over from its first page, so people can recover without losing their place.

Today sign-on is launched in only one place that I can find, the straight-line setup code that calls `launchSignIn` with `navArgs.url` and then `showSsoSignInLoadingDialog()`. The app bar already delivers a menu event to `ActionBarListener`, but `onMenuClicked` contains only a comment saying the screen has no menu action. A user who ends up on a dead page in the web view therefore has no way to return to the starting URL from within the screen, although the fragment still holds everything needed to launch again.

I put the launch and the loading dialog into one private function, `launchSsoSignIn`, and call it both from the view setup and from `onMenuClicked`. Calling `launchSignIn` separately in the listener would duplicate its arguments and success handling, and the two copies could drift apart. Sending the user back through navigation would not help either, since that is the detour I want to avoid. The web view callbacks are registered before the first launch and do not depend on which launch is running, so I leave them outside the function. The action listener is now set just before the first launch instead of after it, which should make no difference because it only reacts to taps.

If the user taps the menu after the loading dialog has closed, the present handler makes no `launchSignIn` call and the page stays as it is. With the change, the same tap makes one call with the same `navArgs.url` and shows the dialog again. If the dialog is still attached, `isAdded` is true, so the sign-on restarts but `show` is not called a second time. The comment on `showSsoSignInLoadingDialog` names `onViewCreated` as a caller, which stops being accurate, so I correct it.

A test should check that opening the screen launches sign-on once, and that a menu tap launches it a second time with the same URL and leaves only one loading dialog. Two things still have to be checked outside this code: that the layout actually displays the menu button, and that `SsoSignInView` accepts a second `launchSignIn` on the same instance. The second is probably fine, since the call takes the URL and its callback afresh each time.

@@ -134,6 +134,16 @@
             },
         )
 
+        ssoSignInActionBar.setOnActionListener(ActionBarListener())
+
+        launchSsoSignIn()
+    }
+
+    /**
+     * Opens the URL from the navigation arguments. The menu action calls this again to start the
+     * sign-on over without leaving the screen.
+     */
+    private fun launchSsoSignIn() {
         // On success the loading dialog is requested again, and the view model evaluates the
         // outcome.
         ssoSignInView.launchSignIn(navArgs.url,
@@ -147,13 +157,11 @@
 
         // The dialog covers the page while it loads; onComplete later calls finishLoading on it.
         showSsoSignInLoadingDialog()
-
-        ssoSignInActionBar.setOnActionListener(ActionBarListener())
     }
 
     /**
-     * The isAdded check stops the same dialog from being added twice when both onViewCreated and
-     * the success callback call this.
+     * The isAdded check stops the same dialog from being added twice when both launchSsoSignIn
+     * and the success callback call this.
      */
     private fun showSsoSignInLoadingDialog() {
         if (!ssoSignInLoadingDialog.isAdded) ssoSignInLoadingDialog.show(
@@ -173,8 +181,11 @@
             viewModel.navigateBack()
         }
 
+        /**
+         * The app bar's menu button starts the sign-on over from its first page.
+         */
         override fun onMenuClicked() {
-            // This screen has no menu action
+            launchSsoSignIn()
         }
     }
 }
